The Twitter manager exposes sharePhoto, but its body is empty, so a game that asks to share a screenshot to Twitter gets no composer and no log line. Only link-and-text sharing works today. Photo sharing should open the Twitter composer with the image attached, optionally with tweet text and optionally with a link in the same tweet. It should accept either a content or file URI string or a plain file path. When the image cannot be found, it should log why and show nothing rather than crash. The existing two-argument call must keep its signature.

Right now sharePhoto(Activity, String) is an empty method. Callers can compile against it, and KuFusionLoginHelper already routes shareLink through this manager, so a photo share would fit the same pattern. But the call does nothing: no composer appears, nothing is logged and the caller gets no sign of failure. The only working share path is shareTweet. It builds a TweetComposer.Builder on currentActivity with text and a URL and calls show, and it logs and shows nothing when the URL is malformed.

The Twitter composer builder already supports attaching an image through image(Uri), next to text and url. So the feature mostly needs plumbing. I have to turn the string the game hands over into a Uri, build the composer with it, and decide what happens when the input is unusable. I also want a way to pass tweet text with the photo, and a way to share a link and a photo together. A two-argument method that only takes a path cannot do either, and a screenshot with a caption or a store link is the usual thing a game wants to post.

For path handling I accept three forms. A string starting with "content://" or "file://" is already a URI, so I parse it with Uri.parse and pass it on unchanged. Anything else I treat as a file system path, wrap in a File, and accept only if isFile() is true. In that case Uri.fromFile turns it into a file URI: "/sdcard/shot.png" becomes "file:///sdcard/shot.png". An empty or null path, or a path to a missing file or a directory, resolves to null. The share then stops with a KuLog.e line that includes the path. I put this in a small private helper so the public methods stay short. I do not check whether a parsed content URI actually exists, because resolving it needs a ContentResolver query, and the receiving app reports that better than I can.

There is one known hazard with file URIs. On newer Android versions, handing a file URI to another app through an intent is rejected with a runtime exception at show time. I cannot pick a FileProvider authority for the host app from inside this manager, because that depends on the host's manifest. So the right answer for those callers is to pass a content URI, which the path handling already accepts. To keep an old-style path from crashing the game, I wrap show in a catch of RuntimeException and log the message. The share is lost, but the game keeps running. A comment at the catch says why it is there.

Which activity hosts the composer is a real choice here. shareLink deliberately ignores its activity argument and uses currentActivity, and its comment says so. I leave that alone, because changing it would alter behaviour for existing callers. For the new photo path there is no existing behaviour to preserve, so I use the activity the caller passes and fall back to currentActivity only when it is null. This avoids showing a composer on a stale activity that init or login4Tt happened to leave behind. If both are null, I log and return instead of handing the builder a null context. The field comment on currentActivity currently claims the field is the composer context for shares in general, so I narrow it to say the photo shares use it only as a fallback.

For the link in the combined share, I reuse shareTweet's conventions. An empty link or text is simply left out of the builder. A malformed link is caught as MalformedURLException and logged with Log.d under the same "test" tag shareTweet uses, and nothing is shown. So a link and photo share with a bad link behaves just like shareLink with a bad link. Both end with a log line and no composer, instead of a tweet missing the link the caller expected.

I considered making shareTweet itself take an optional image and routing everything through it. But shareTweet is bound to currentActivity and to its current error handling, and shareLink depends on both. Pulling the image logic into shareTweet would either change which activity shareLink uses or force two activity rules inside one method. A separate private method for image tweets keeps shareLink's behaviour untouched and puts the new rules in one place.

The public surface becomes three methods. The two-argument sharePhoto keeps its signature and delegates with empty text, so any existing call still compiles and now actually shares. A three-argument sharePhoto adds the tweet text. A separate method takes link, text and image path together. I give it its own name instead of another sharePhoto overload because four parameters, three of them strings, would be easy to pass in the wrong order. Each public method calls printDebugLog, the same way init does, so the debug log shows which share entry was used.

Here is an example under the current lines. sharePhoto(activity, "/sdcard/shot.png") returns immediately and nothing happens. Under the new lines, if that file exists, the composer opens on activity with file:///sdcard/shot.png attached and no text. If the file is missing, the log reads "Twitter photo share skipped: image not found, path: /sdcard/shot.png" and nothing is shown. A second example is sharePhoto(activity, "content://media/external/images/media/42", "New record!"). It parses the content URI directly and opens the composer with both the image and the text. A third is a combined share with link "not a url". It logs the MalformedURLException message and shows nothing, even though the image resolved.

One limitation I expect but have not verified: when the Twitter app is not installed, the composer probably falls back to a web intent that carries only text and URL. In that case the image is silently dropped. That is a property of the composer, not something this manager can fix. It is still worth knowing, because the photo share then degrades to a text share instead of failing.

Nothing else in the class has to change. Sharing does not touch authClient or the initialized flag, because the composer builder only needs a context. So photo sharing works whether or not init has run, whereas shareLink needs currentActivity to have been set by init or login4Tt. Login, bind and onActivityResult are unaffected. The class header comment, which lists what the manager does, gets one sentence about photo sharing so it no longer implies that links are the only share path.

The imports grow by android.net.Uri for the image URI, android.text.TextUtils for the empty-string checks, and java.io.File for the path check. All three come from the platform or the standard library, which the file already uses.

A test should cover several cases: an empty path, a path to a missing file and a path to a directory all resolve to nothing and never reach show. A plain existing path resolves to a file URI with the same path. Strings with content and file schemes pass through unchanged. A null activity falls back to currentActivity, and a null activity with no currentActivity returns without building a composer. A malformed link aborts the combined share. The two-argument sharePhoto should behave exactly like the three-argument one called with empty text.

@@ -6,12 +6,15 @@
  * client. The first exchanges the Twitter credentials for a server login, and the second binds
  * them to the guest account and reports through a BooleanCallback. The host forwards activity
  * results to onActivityResult so authorization can complete, and shareLink opens a composer on the
- * remembered activity.
+ * remembered activity. sharePhoto and shareLinkWithPhoto open a composer with an image attached,
+ * taken from a content or file URI string or a plain file path, on the activity they are given.
  */
 package com.jz.overseasdk.thirdplatform.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import loading.KuLoadingHelper;
@@ -37,6 +40,7 @@
 import app.network.KuFusionRequestHelper;
 import sdk.ext.KuFusionLoginHelper;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -51,8 +55,9 @@
      */
     private static boolean initialized = false;
     /**
-     * Set by init and login4Tt and used as the composer's context in shareTweet, so a share
-     * appears on whichever activity set it last.
+     * Set by init and login4Tt and used as the composer's context in shareTweet, so a link share
+     * appears on whichever activity set it last. Photo shares use the activity they are given and
+     * fall back to this one only when that activity is null.
      */
     private static Activity currentActivity;
     TwitterAuthClient authClient;
@@ -213,6 +218,62 @@
         }
     }
 
+    /**
+     * Opens the composer on the given activity, or on currentActivity when activity is null, with
+     * the image at imgPath attached. msg and url are optional; an empty value leaves that part out.
+     * Nothing is shown when the image cannot be resolved or url is malformed, and the reason is
+     * logged.
+     */
+    private void shareTweetWithImage(Activity activity, String url, String msg, String imgPath) {
+        Activity target = activity != null ? activity : currentActivity;
+        if (target == null) {
+            KuLog.e("Twitter photo share skipped: no activity to show the composer on");
+            return;
+        }
+        Uri imageUri = resolveImageUri(imgPath);
+        if (imageUri == null) {
+            KuLog.e("Twitter photo share skipped: image not found, path: " + imgPath);
+            return;
+        }
+        TweetComposer.Builder builder = new TweetComposer.Builder(target).image(imageUri);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.text(msg);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                builder.url(new URL(url));
+            } catch (MalformedURLException e) {
+                Log.d("test", e.getMessage());
+                return;
+            }
+        }
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // A file:// image handed to another app is rejected on newer Android versions; the
+            // share is dropped instead of crashing the game. Pass a content:// URI there instead.
+            KuLog.e("Twitter photo share failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns imgPath into the Uri the composer attaches. content:// and file:// strings are parsed
+     * as they are; any other value must name an existing file. Returns null when it does not.
+     */
+    private Uri resolveImageUri(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        if (imgPath.startsWith("content://") || imgPath.startsWith("file://")) {
+            return Uri.parse(imgPath);
+        }
+        File imageFile = new File(imgPath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(imageFile);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // authClient is assigned only in init, so this must not be reached before init has run.
         authClient.onActivityResult(requestCode, resultCode, data);
@@ -241,5 +302,25 @@
     }
 
     public void sharePhoto(final Activity activity, final String imgPath) {
+        sharePhoto(activity, imgPath, "");
+    }
+
+    /**
+     * Shares the image at imgPath with text as the tweet text; an empty text shares the image
+     * alone. imgPath may be a content:// or file:// URI string or a plain file path.
+     */
+    public void sharePhoto(final Activity activity, final String imgPath, final String text) {
+        printDebugLog("sharePhoto");
+        shareTweetWithImage(activity, "", text, imgPath);
+    }
+
+    /**
+     * Shares link and text together with the image at imgPath in one composer. Unlike shareLink,
+     * the composer is shown on the given activity. A malformed link shows nothing, as in
+     * shareLink.
+     */
+    public void shareLinkWithPhoto(final Activity activity, String link, String text, final String imgPath) {
+        printDebugLog("shareLinkWithPhoto");
+        shareTweetWithImage(activity, link, text, imgPath);
     }
 }
